A pause requested by the owner of a periodic runner does not last. As soon as the application returns to the foreground, the runner starts ticking again, although nobody has resumed it. The reverse also fails: resuming while the application is in the background starts work there, which the class description rules out. An owner's pause should hold until that owner resumes, and no resume should start ticks in the background; they should begin on the return to the foreground. The paused query should report either condition. Otherwise pausing and resuming should behave as today.

The runner has a single `paused` flag, and two independent parties write to it. The owner calls `pause()` and `resume()` directly, while the application state callbacks `onBackground()` and `onForeground()` simply delegate to the same two methods. Once the flag is set, nothing records who set it, so whoever clears it clears it for both.

The first symptom is a lost pause. Take an interval of 60000 ms. The owner calls `pause()`, the user leaves the application and later comes back. Today `onBackground()` sets `paused` to true again, which changes nothing, and then `onForeground()` calls `resume()`. That sets `paused` to false, posts a tick 60000 ms ahead and calls `startIfIdle()`, so `isPaused()` returns false and the task is set going at once. With the two reasons kept apart, the return to the foreground clears only the background reason. The owner's reason is still set, so no tick is posted and `isPaused()` stays true until the owner calls `resume()`.

The second symptom is the mirror image. The application goes to the background and the owner then calls `resume()`. At present `paused` becomes false and ticks are scheduled although the application is still hidden, against the class comment that says ticks are paused in the background. Under the new rule the owner's reason is cleared, the background reason remains, `isPaused()` still returns true, and nothing is posted. When the application comes forward, `onForeground()` finds no owner pause and starts the ticks. So the request is deferred, not dropped.

I considered keeping one flag and having `onBackground()` remember whether the runner was already paused, to be restored in `onForeground()`. That handles the first case but goes wrong as soon as the owner pauses or resumes during the background period, because the remembered value is then stale. Two booleans, `pausedByCaller` and `inBackground`, each written by only one side after construction, have no such stale state. A counter of pauses would be worse: calling `pause()` twice and `resume()` once works today and has to keep working.

The scheduling itself should not change, so I move it into two private helpers. `stopTicks()` removes pending ticks and leaves a run already underway alone. `startTicks()` clears the pending tick, posts one after `intervalMs` and calls `startIfIdle()`, exactly as `resume()` does now. The public methods and the callbacks then only update their own flag and decide whether a helper applies. That also stops the callbacks from going through methods whose meaning is now specifically the owner's wish.

Two flags bring a hazard that one flag does not have. The constructor allows for being created on a plain worker thread, so owner calls may well arrive on a different thread from the state callbacks. If `resume()` and `onForeground()` ran together, each could clear its own flag, still see the other one set, and both decline to start anything, leaving the runner silent. I therefore make the four transitions and `isPaused()` synchronized on the runner. Whichever transition comes second sees both flags clear and starts the ticks. The lock is held only for flag updates and handler calls, never for the task itself.

Some present behaviour has to survive. `onForeground()` without an earlier `onBackground()` still starts a run when the owner has not paused, so I do not make it conditional on having been in the background. `resume()` on a runner that is not paused still triggers a run in the foreground. The constructor starts with both flags false, which matches the present initial state, and it sets them before `register(this)`, so an early callback would find them ready.

For callers, `isPaused()` now means that either reason holds. `PeriodicTick` asks `isPaused()`, and presumably skips its work when the answer is true, so the combined answer is the one it needs. `TwitterManager` pokes its refresher only when it is not paused and also calls `resume()`; if that happens in the background, the refresh now waits for the foreground. That is the intended difference, and no signature that callers rely on changes.

A test should pin the order of events more than the timing. Pause, background, foreground must leave the runner paused with the task not started, and a following resume must start it. Background, resume must leave it paused, and foreground must then start it. Background, pause, foreground must stay paused too. Plain background and foreground, with no owner call, must still start a run at once, and a double pause followed by one resume in the foreground must leave `isPaused()` false.

@@ -9,7 +9,10 @@
 /**
  * Runs a task on a worker thread at a fixed interval. A tick does nothing
  * while the previous run is still alive. Ticks are paused while the
- * application is in the background.
+ * application is in the background, and while the owner has paused the
+ * runner. The two are tracked apart: coming to the foreground does not
+ * undo the owner's pause, and resuming does not start ticks in the
+ * background.
  *
  */
 public final class PeriodicTaskRunner implements AppStateListener {
@@ -18,7 +21,10 @@
 	Runnable tickRunnable;
 	Handler handler;
 	Thread worker;
-	private boolean paused;
+	// Set by pause() and cleared by resume(), never by the application state.
+	private boolean pausedByCaller;
+	// Set and cleared by the application state callbacks only.
+	private boolean inBackground;
 
 	/**
 	 * Create a new periodic task.
@@ -27,7 +33,8 @@
 		this.task = task;
 		this.intervalMs = intervalMs;
 		this.worker = null;
-		this.paused = false;
+		this.pausedByCaller = false;
+		this.inBackground = false;
 		
 		this.tickRunnable = new PeriodicTick(this);
 		
@@ -44,13 +51,18 @@
 	}
 	
 	@Override
-	public final void onForeground() {
-		resume();
+	public final synchronized void onForeground() {
+		inBackground = false;
+		// A runner that its owner paused stays paused until the owner resumes it.
+		if (!pausedByCaller) {
+			startTicks();
+		}
 	}
 	
 	@Override
-	public final void onBackground() {
-		pause();
+	public final synchronized void onBackground() {
+		inBackground = true;
+		stopTicks();
 	}
 	
 	/**
@@ -66,18 +78,40 @@
 		}
 	}
 	
-	public final boolean isPaused() {
-		return paused;
+	/**
+	 * Whether ticks are held back, either by pause() or because the
+	 * application is in the background.
+	 */
+	public final synchronized boolean isPaused() {
+		return pausedByCaller || inBackground;
 	}
 	
-	public final void pause() {
+	/**
+	 * Hold back ticks until resume() is called, even if the application
+	 * leaves and re-enters the foreground in between.
+	 */
+	public final synchronized void pause() {
+		pausedByCaller = true;
+		stopTicks();
+	}
+	
+	/**
+	 * Undo pause(). While the application is in the background, ticks start
+	 * only once it is back in the foreground.
+	 */
+	public final synchronized void resume() {
+		pausedByCaller = false;
+		if (!inBackground) {
+			startTicks();
+		}
+	}
+	
+	private void stopTicks() {
 		// Only pending ticks are removed; a run already underway keeps going.
 		handler.removeCallbacks(tickRunnable);
-		paused = true;
 	}
 	
-	public final void resume() {
-		paused = false;
+	private void startTicks() {
 		// Resuming triggers a run at once instead of waiting for the next interval; a run still
 		// under way is followed by a tick after the interval.
 		handler.removeCallbacks(tickRunnable);
